When the forever-online sachet list is long enough to be reported, analytics only receives the first product, so campaigns cannot use the other offers the user was given. Please report the first three sachets, each with its name, normal price and promo price, under attributes numbered _1, _2 and _3. The _1 attributes must keep their present meaning, and shorter lists should still send nothing.

trackForeverOnlineSachet receives a whole list of ProductModel but uses very little of it. Once foreverOnlineItems.size is greater than 3, it takes firstOrNull() and sends that product's name, price and priceDiscount under three keys that end in a literal "_1". The suffix suggests a numbered series, yet no second entry ever follows. Because the size check guarantees at least four items, at least three offers are dropped on every call that sends anything.

I want the function to take the first three items and derive the suffix from each item's position, starting at one. The limit goes into a private constant, MAX_SACHET_OFFERS, because it is a separate decision from the size check even though both numbers are 3. Sending every item would be simpler, but the number of attribute names on the profile would then grow with the list. It would also leave old values behind: after a list of six, a later list of four would not overwrite the fifth and sixth entries. With a limit of three and a minimum of four items, every call that sends anything writes the same nine keys, so no numbered entry is left over from an earlier list.

Calling setUserAttributes once per product would also work, but I prefer to collect all the pairs into one map and make one call, as the function does today. That keeps the three offers together as one snapshot of the list. Building the pairs with withIndex and flatMap, then calling toMap, needs only the standard library and no new import.

Take four products named A, B, C and D, in that order. At present the tracker gets "MCCM sachet available name_1" = "A" plus A's two converted prices, which is three attributes. With the new code it gets those same three, then "MCCM sachet available name_2" = "B" and "MCCM sachet available name_3" = "C" with their own converted prices, which is nine attributes in total; D is not sent. For a list of only A, B and C, the condition 3 > 3 is false, so nothing is sent before or after. I am leaving that threshold alone, since lowering it would change when the existing "_1" keys are refreshed.

A missing name still becomes an empty string, now for each product, and both prices still go through ValueConverter.convert. The safe calls on product can go, because the items themselves are not nullable. The function's signature stays the same, so callers need no change, but whoever maintains the campaigns should know that six new attribute names will appear. The KDoc says that only the first item is reported, so it has to be rewritten. A test should pin down that three items send nothing, and that four items produce exactly nine keys in one call, with names and prices matched to the right number. It should also check that a null name in the second product gives an empty string under "_2".

@@ -20,6 +20,12 @@
  */
 object AnalyticsEvents {
     /**
+     * How many sachet offers trackForeverOnlineSachet reports. Each one takes up three numbered
+     * attributes on the user profile.
+     */
+    private const val MAX_SACHET_OFFERS = 3
+
+    /**
      * Sends the caller's count as given; nothing here adds it to a previous value.
      */
     fun trackPushReceived(total: Int) {
@@ -317,19 +323,25 @@
     }
 
     /**
-     * Sends attributes only when the list has more than three items. It then reports only the
-     * first item under the "_1" keys, with both prices passed through ValueConverter.convert.
+     * Sends attributes only when the list has more than three items. It then reports the first
+     * MAX_SACHET_OFFERS items in list order, with both prices passed through
+     * ValueConverter.convert. For example, items A, B, C and D send A under the "_1" keys, B under
+     * "_2" and C under "_3", while D is not reported. All keys go out in a single map.
      */
     fun trackForeverOnlineSachet(foreverOnlineItems: List<ProductModel>) {
         if (foreverOnlineItems.size > 3) {
-            val product = foreverOnlineItems.firstOrNull()
-            MoEngageTracker.instance.setUserAttributes(
-                mapOf(
-                    "MCCM sachet available name_1" to (product?.name ?: ""),
-                    "MCCM sachet price_1" to ValueConverter.convert(product?.price),
-                    "MCCM sachet promo price_1" to ValueConverter.convert(product?.priceDiscount)
-                )
-            )
+            val attributes = foreverOnlineItems.take(MAX_SACHET_OFFERS).withIndex()
+                .flatMap { (index, product) ->
+                    val number = index + 1
+                    listOf(
+                        "MCCM sachet available name_$number" to (product.name ?: ""),
+                        "MCCM sachet price_$number" to ValueConverter.convert(product.price),
+                        "MCCM sachet promo price_$number" to
+                            ValueConverter.convert(product.priceDiscount)
+                    )
+                }
+                .toMap()
+            MoEngageTracker.instance.setUserAttributes(attributes)
         }
     }
 
